Reading a fetch-logs message into an object that already holds asset ids merges the decoded ids into the old ones instead of replacing them. After `setAssetIds`, decoding writes straight into the caller's own list. That list grows, and decoding fails outright if the list cannot be modified. Reading the same object twice duplicates every id.

After a read, the message should hold exactly the ids carried in the data, and nothing else. The caller's list must never be modified by decoding. Every other field already behaves this way: it takes the decoded value.

In `_read`, every scalar field is simply assigned from the array: `skip`, `limit`, `from`, `to` and `transactionId` all take the decoded value and forget what was there. The asset ids are handled differently. The loop calls `this.getAssetIds().add(...)` for each raw entry of the nested `PuArray`, which appends to whatever list the field currently points at. The comment right above the loop even admits this: after `setAssetIds`, the decoded ids join the caller's list.

That is only harmless when the object is brand new and the field still holds the empty `ArrayList` from its initialiser. That is probably the usual path when the serializable factory builds a fresh instance, but nothing in the class enforces it. Three concrete cases go wrong. First, suppose a caller sets `[a]` through `setAssetIds` and the object then reads data carrying `[b, c]`. It ends up with `[a, b, c]`, and the caller's own list object now holds `[a, b, c]` too, because the field aliases it. Second, if the caller handed in an unmodifiable list, the first `add` throws `UnsupportedOperationException` in the middle of decoding. By then the scalar fields are all overwritten and the array has already lost its leading entries. Third, reading the same `[b]` payload twice into one object gives `[b, b]`.

The fix that matches the rest of `_read` is to decode the ids into a fresh local `ArrayList` and assign it to the field once the loop is done. With the new lines, the first case yields `[b, c]` on the message while the caller's list stays `[a]`. The second case no longer touches the immutable list at all. The third case yields `[b]` no matter how often it is read. Assigning at the end also means the field is never left pointing at a partly filled list.

One alternative the code suggests is calling `clear()` on the existing list before appending. I reject it, because it still mutates the caller's list: after `setAssetIds`, decoding would wipe the caller's data instead of growing it. It would also still throw on an unmodifiable list. A second option is to make `setAssetIds` store a defensive copy. That would change what a caller sees if it mutates its list after handing it over, and that is not what this task is about. So I leave the setter as it is and only document that reading never writes into the list it was given.

The null branch needs a decision. Today, if `getPuArray()` returns null, the loop is skipped and the old ids silently survive. With the new lines, the field becomes an empty list in that case. That is consistent with "the ids carried in the data", since a null nested array carries none. It also keeps `getAssetIds()` non-null after any read, which matches the field's initial value.

Nothing on the write side changes. `_write` still emits the command, then `skip`, `limit`, `from`, `to`, `transactionId` and `assetIds` in that order, so the wire format the server relies on stays the same. The `@SuppressWarnings("unchecked")` annotation stays, because the generic `getRaw` call is still there. Comments that become false need mending. The one above the loop describes the old merging behaviour and must go. The header comment only says `_read` reads the fields in order, so I extend it to say that the decoded id list replaces the held one. I also put a short note on the field and on `setAssetIds` so the aliasing rule is stated where someone would look.

A test should pin this down in three ways. It should set a mutable list of one id, write a second message with two different ids, and read that data into the first message. Then it should assert that the message holds exactly the two decoded ids and that the original list still holds its single id. It should repeat the read with an unmodifiable list such as `List.of(...)` and assert that no exception is thrown. Finally, it should read the same serialized array twice into one object and check that the size does not double. The existing round-trip test in the factory test probably keeps passing unchanged, because it starts from a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Queries transaction logs with paging (skip, limit), a from/to range, an optional transaction id
  * and a list of asset ids. _write leads with a fixed command string and then the fields in
- * declaration order. _read drops that first entry and reads the rest in the same order.
+ * declaration order. _read drops that first entry and reads the rest in the same order; the
+ * asset id list it reads replaces the list the message held before and is never merged into it.
  */
 package gaia.ams.v5.api.message.req;
 
@@ -36,6 +37,9 @@
     @Getter
     private byte[] transactionId;
 
+    /**
+     * Replaced as a whole by every read, so it only ever holds the ids of the last message read.
+     */
     @Getter
     private List<byte[]> assetIds = new ArrayList<>();
 
@@ -62,13 +66,15 @@
         transactionId = puArray.remove(0).getRaw();
 
         PuArray ids = puArray.remove(0).getPuArray();
-        // Ids are appended through the getter, so after setAssetIds the ids read here join the
-        // caller's list.
+        // Ids are collected into a fresh list and assigned at the end, so reading never merges
+        // into ids left from an earlier read and never writes into a list given to setAssetIds.
+        List<byte[]> readIds = new ArrayList<>();
         if (ids != null) {
             for (int i = 0; i < ids.size(); i++) {
-                this.getAssetIds().add(ids.<byte[]>getRaw(i));
+                readIds.add(ids.<byte[]>getRaw(i));
             }
         }
+        this.assetIds = readIds;
     }
 
     public void setSkip(int skip) {
@@ -91,6 +97,10 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Keeps the given list as it is; a later read replaces it with a new list instead of adding
+     * the decoded ids to it, so the caller's list is never changed by reading.
+     */
     public void setAssetIds(List<byte[]> assetIds) {
         this.assetIds = assetIds;
     }
